The back-key behaviour is only checked for two answers from the native game: "1", and no answer at all. The test name promises that only an answer of exactly one is swallowed, but answers such as "0" or "2" and repeated presses are never exercised. Also, the native back answer is never reset between tests, so a test that fails midway can leave it set and affect later tests.

The current back-key test sets `NativeGame.backAnswer` to "1", presses back and expects the activity to stay alive. It then sets the answer to null, presses again and expects the activity to finish. That covers the "game said yes" case and the "game said nothing" case. It does not cover the case the test name is really about: a real answer that is not one. If the activity checked for a non-null answer instead of comparing with "1", this test would still pass. An answer of "0" would then swallow the back key and the user could never leave the game.

There is also a shared-state problem. The stubs keep static state across tests, and `setUp` resets `MobclickAgent.sessions`, `NativeGame.calls` and the reward amount. It does not reset `NativeGame.backAnswer`. The existing test only sets it back to null before its second press. If an assertion fails between the two presses, the field stays "1" for every later test in the run, and those tests see a swallowed back key they never asked for. Resetting the field to null in `setUp`, next to the other resets, fixes this the same way the file already handles the other stubs. I also update the comment there so it says what is being reset and why.

For the new cases I use a fresh activity for each answer rather than reusing `activity`. Once `isFinishing()` is true it cannot be undone, so one activity cannot be checked against several answers. Building one per answer with `Robolectric.buildActivity(...).setup().get()` follows what the purchase test already does. The loop runs over "0", "2" and "-1", and the assertion message includes the answer so a failure names the one that went wrong. I avoid borderline inputs such as padded or multi-digit strings. The test name only commits to "one", and I don't want to pin down parsing details the game may not promise.

I also add a case where back is pressed three times while the game answers "1", and the activity must still not be finishing. This catches an implementation that swallows only the first press, for example by clearing some state after one use. The existing single press does not rule that out.

As examples: with `backAnswer` = "0`, the activity should finish after one press; today nothing checks this. With `backAnswer` = "1" and three presses, `isFinishing()` should stay false throughout. After any test, the next `setUp` starts with a null answer, so a leftover "1" can no longer leak. The existing assertions stay as they are. The extra activities built in the loop run launch wiring again, but no new test checks those side effects, and `setUp` resets the counters before the next test.

@@ -54,9 +54,11 @@
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
 		// Reset so that launch sees exactly one session and an empty call list. Amount 5 is
-		// restored because one test removes it.
+		// restored because one test removes it, and the back answer is cleared so that a test
+		// failing between presses cannot leave later tests with a swallowed back key.
 		MobclickAgent.sessions = 0;
 		NativeGame.calls.clear();
+		NativeGame.backAnswer = null;
 		AppLovinIncentivizedInterstitial.reward.put("amount", "5");
 		controller = Robolectric.buildActivity(PetSpaceAdventure.class).setup();
 		activity = controller.get();
@@ -112,6 +114,26 @@
 	}
 
 	@Test
+	public void backKeyFinishesForAnyOtherAnswer() {
+		// Finishing cannot be undone, so each answer gets its own activity.
+		for (String answer : Arrays.asList("0", "2", "-1")) {
+			NativeGame.backAnswer = answer;
+			PetSpaceAdventure game = Robolectric.buildActivity(PetSpaceAdventure.class).setup().get();
+			game.onBackPressed();
+			assertTrue("answer " + answer, game.isFinishing());
+		}
+	}
+
+	@Test
+	public void repeatedBackPressesStaySwallowedWhileTheGameAnswersOne() {
+		NativeGame.backAnswer = "1";
+		activity.onBackPressed();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void onlyPaidPurchasesReachIapSuccess() {
 		Purchasing game = Robolectric.buildActivity(Purchasing.class).setup().get();
 		int code = WJUtilsGoogle.PURCHASE_REQUEST_CODE;
